The splash ad wrapper forwards platform events to the caller's InteractionListener. In the Pangle and Bigo show paths, every callback repeats the same null check on the listener before making its call. There are ten copies of this block, and they differ only in the method called and the view passed. A new callback, or a change in how forwarding works, has to be made in each copy, and it is easy to miss one or to capture the listener by mistake. I want one place that does the forwarding. Every event must behave exactly as it does today.

Inside showSplashAD there are two anonymous listener classes, one for Pangle and one for Bigo. Every callback body follows the same pattern. It reports to UnionAdEventTracker where that applies, writes a log line, and then runs a four-line block: if interactionListener is not null, call one of onAdClick, onAdShow, onAdSkip or onAdTimeOver on it. The Pangle callbacks pass null as the view. The Bigo callbacks pass the group container that was handed to showSplashAD. The Pangle listener repeats the block three times and the Bigo listener seven times. Across all ten copies only two things change: which of four methods is called and which view is passed.

One property matters here. Each copy reads the interactionListener field when the event fires, not when showSplashAD runs. So if the caller replaces the listener after showing the ad, the later events go to the new listener. Any consolidation must keep that. That rules out the shortcut the code seems to invite, which is to copy the field into a final local at the top of showSplashAD and let the anonymous classes close over it. That would be shorter, but a listener set after the show call would then receive nothing. That is a visible change in behaviour, so I reject it.

My plan is four small private methods: forwardClick(View), forwardShow(View), forwardSkip() and forwardTimeOver(). Each does exactly what the inline block does now. It checks interactionListener for null and then calls the matching method with the given argument. The field is read inside the method, and the method runs when the platform fires the event, so the timing does not change. I place the methods just before showSplashAD, under one comment that states the read-at-fire-time rule, so whoever adds a callback later sees it.

I am not building a single helper that takes an event enum or a lambda. There are only four listener methods, and they do not all take a view. A switch or a functional interface would cost more lines than it saves and would hide the plain call at each site. Four one-purpose methods keep every call site readable: the call says directly which caller-facing event it produces.

Each callback then shrinks to its tracker and log lines plus one forwarding call. The tracker calls stay where they are, and so does their order relative to forwarding, because callers and the reporting side may depend on that sequence. In Pangle's onAdClicked, UnionAdEventTracker.reportClick still runs first, then the log line, then the forward. In onAdDismissed, reportSkip and the log still come before the forward, and pagAd is still set to null afterwards. In Bigo's onAdSkipped, reportSkip and the log still precede the forward, and bigoAd is still cleared after it. onAdError still calls reportErrorCode with adInfo.slotId, "bigo" and the SDK code and message before forwarding a skip.

The explanatory comments next to the forwards stay and move with the call they describe. These are the notes that Pangle supplies no view so null is forwarded, that Bigo forwards the container as the view, that close and finish both reach the caller as onAdTimeOver, and that opened and impression both call onAdShow. All of them remain true. For example, forwardShow(group) is still called from both onAdOpened and onAdImpression, so a caller can still receive onAdShow twice for one Bigo show, and only the impression is reported to the tracker.

Here is a concrete case. A listener L is set, showSplashAD runs on a Bigo ad, and the SDK fires onAdClosed. Today the tracker gets reportClose(adInfo), the null check passes, and L.onAdTimeOver() runs. Afterwards the same report is made and forwardTimeOver() calls L.onAdTimeOver(). Now take a second case. The caller sets the listener to null after the show, and Pangle fires onAdClicked. Today reportClick runs, the log line is written, the check fails and nothing is forwarded. Afterwards forwardClick(null) performs the same check, finds the field null and returns, so the caller again receives nothing and the tracker has still been called.

For the case where a different listener M replaces L after the show: today each inline block reads the field when it runs and calls M. The new methods read the field when they run, which is still when the event fires, so M receives the event. Nothing is captured earlier than before.

One detail I am keeping deliberately. The existing blocks read the field twice, once in the check and once in the call. I mirror that in the helpers instead of copying the field into a local. A local would be safer if some other thread cleared the listener between the check and the call, but that is a separate concern, and this change is meant to leave behaviour alone. If it turns out to matter, that fix now belongs in one place instead of ten, which is part of the reason for doing this.

Nothing outside the class changes. The public API, the constructors used by the Bigo, MAX and Pangle loaders, the getters and the tracker calls all stay as they are, and the new methods are private. The MAX branch attaches no callbacks, so it has nothing to consolidate. I leave the remaining structure of showSplashAD alone, including the local copies of pagAd and bigoAd and their repeated null checks. Reworking those would re-indent whole listener bodies and blur what this change is meant to do.

A test should drive each platform callback through fake Pangle and Bigo ads with a recording listener. It should check that each callback produces exactly the expected listener call with the expected view: null for Pangle, the container for Bigo. It should check that Bigo onAdOpened followed by onAdImpression yields two onAdShow calls. It should also check that replacing the listener after showSplashAD routes later events to the new listener, that a null listener causes no exception and no forwarding, and that pagAd and bigoAd are cleared after dismissal and skip just as before.

Those cases cover what callers rely on: which events arrive, with which view, how many times, to which listener, and in what order relative to tracker reporting. If all of them hold, the consolidation is a pure restructuring, and the next callback anyone adds needs only a single forward call.

@@ -297,6 +297,42 @@
         bigoAd = ad;
     }
 
+    /**
+     * The forwarding helpers below read interactionListener at the moment an event fires, so a
+     * listener set after showSplashAD receives the events that follow.
+     */
+    private void forwardClick(View view)
+    {
+        if (interactionListener != null)
+        {
+            interactionListener.onAdClick(view);
+        }
+    }
+
+    private void forwardShow(View view)
+    {
+        if (interactionListener != null)
+        {
+            interactionListener.onAdShow(view);
+        }
+    }
+
+    private void forwardSkip()
+    {
+        if (interactionListener != null)
+        {
+            interactionListener.onAdSkip();
+        }
+    }
+
+    private void forwardTimeOver()
+    {
+        if (interactionListener != null)
+        {
+            interactionListener.onAdTimeOver();
+        }
+    }
+
     @Override
     public void showSplashAD(final Activity activity, final ViewGroup group)
     {
@@ -321,11 +357,8 @@
                     {
                         UnionAdEventTracker.reportClick(adInfo);
                         AdLog.log("uad", "bindPGLData onAdClicked...");
-                        if (interactionListener != null)
-                        {
-                            // Pangle supplies no view, so null is forwarded.
-                            interactionListener.onAdClick(null);
-                        }
+                        // Pangle supplies no view, so null is forwarded.
+                        forwardClick(null);
                     }
 
                     @Override
@@ -333,10 +366,7 @@
                     {
                         UnionAdEventTracker.reportSkip(adInfo);
                         AdLog.log("uad", "bindPGLData onAdDismissed...");
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdSkip();
-                        }
+                        forwardSkip();
                         // Dropping the reference makes isValid false for a "pgl" source and keeps
                         // this branch from running again.
                         pagAd = null;
@@ -347,10 +377,7 @@
                     {
                         UnionAdEventTracker.reportImpress(adInfo);
                         AdLog.log("uad", "bindPGLData onAdShowed...");
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdShow(null);
-                        }
+                        forwardShow(null);
                     }
                 });
             }
@@ -376,12 +403,9 @@
                     {
                         AdLog.log("uad", "bigo SplashAd onAdClicked");
                         UnionAdEventTracker.reportClick(adInfo);
-                        if (interactionListener != null)
-                        {
-                            // Bigo callbacks forward the container passed to showSplashAD as the
-                            // view.
-                            interactionListener.onAdClick(group);
-                        }
+                        // Bigo callbacks forward the container passed to showSplashAD as the
+                        // view.
+                        forwardClick(group);
                     }
 
                     @Override
@@ -389,11 +413,8 @@
                     {
                         AdLog.log("uad", "bigo SplashAd onAdClosed");
                         UnionAdEventTracker.reportClose(adInfo);
-                        if (interactionListener != null)
-                        {
-                            // Both close and finish reach the caller as onAdTimeOver.
-                            interactionListener.onAdTimeOver();
-                        }
+                        // Both close and finish reach the caller as onAdTimeOver.
+                        forwardTimeOver();
                     }
 
                     @Override
@@ -403,20 +424,14 @@
                         // Errors are reported by slot id with the platform name and SDK code, then
                         // surfaced to the caller as a skip.
                         UnionAdEventTracker.reportErrorCode(adInfo.slotId,"bigo", adError.getCode(), adError.getMessage());
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdSkip();
-                        }
+                        forwardSkip();
                     }
 
                     @Override
                     public void onAdFinished()
                     {
                         AdLog.log("uad", "bigo SplashAd onAdFinished");
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdTimeOver();
-                        }
+                        forwardTimeOver();
                     }
 
                     @Override
@@ -424,22 +439,16 @@
                     {
                         AdLog.log("uad", "bigo SplashAd onAdImpression");
                         UnionAdEventTracker.reportImpress(adInfo);
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdShow(group);
-                        }
+                        forwardShow(group);
                     }
 
                     @Override
                     public void onAdOpened()
                     {
                         AdLog.log("uad", "bigo SplashAd onAdOpened");
-                        if (interactionListener != null)
-                        {
-                            // Opened and impression both call onAdShow, so the caller can see it
-                            // twice for one show; only the impression is reported to the tracker.
-                            interactionListener.onAdShow(group);
-                        }
+                        // Opened and impression both call onAdShow, so the caller can see it
+                        // twice for one show; only the impression is reported to the tracker.
+                        forwardShow(group);
                     }
 
                     @Override
@@ -447,10 +456,7 @@
                     {
                         AdLog.log("uad", "bigo SplashAd onAdSkipped");
                         UnionAdEventTracker.reportSkip(adInfo);
-                        if (interactionListener != null)
-                        {
-                            interactionListener.onAdSkip();
-                        }
+                        forwardSkip();
                         // Cleared so isValid is false for a "bigo" source and a later showSplashAD
                         // skips this branch.
                         bigoAd = null;
